Long comments in the event comment list are always shown in full. One very long comment makes its row as tall as its text and pushes every other comment off the screen.

A row should show only the first five lines of a long comment, with a short label under it that opens the full text and closes it again. Comments of five lines or fewer should look as they do now and carry no label. A row that is given a new comment should start closed again. The code that fills the rows should not have to change.

The comment text is a plain TextView with no limit on its height. It is created with new TextView(context), gets a text size and a colour, and goes into linearlayout5. Nothing in those lines caps the number of lines, so the row simply grows with the text. The name above it is handled differently, since it gets an end ellipsis. The comment is the one part of the row whose size is left entirely to whoever typed it.

A comment of three lines is harmless, but one of sixty lines gives a sixty-line row that has to be scrolled past before the next comment appears. Cutting the text for good would lose content, so the reader needs a way to open it in place. That means a limit on the closed state, a label that switches between the two states, and a rule for when the label appears at all.

The adapter for event comments creates this row, takes the userhead, username, comment and time fields into a holder, and probably sets their text whenever a row is bound. I want all of this to work from the row alone, so that the adapter gets it without any new call. The four fields therefore keep their names and types, and the label is one more public field beside them, as the other child views are.

Whether a comment is too long cannot be known in the constructor. There is no text yet, and even with text the number of lines depends on the width the row is given. Counting characters would be a poor substitute, because text size scales with pro and screens differ. The reliable moment is measurement, so I override onMeasure: the row is measured once, getLineCount() is read from the comment, and the label becomes VISIBLE or GONE. If that alters the visibility, a second super.onMeasure call with the same specs lets the row's height include or drop the label. When the visibility already matches, the second pass is skipped.

The cut itself is setMaxLines(COMMENT_COLLAPSED_LINES) while closed and setMaxLines(Integer.MAX_VALUE) while open. I deliberately do not add an end ellipsis to the comment, although the name uses one. With a multi-line ellipsis the text layout may stop at the limit, and then getLineCount() no longer tells me how long the text really is. Without it, the count covers the full text in both states, which also keeps the label in place while the comment is open so that it can be closed again. The label is enough of a sign that there is more to read.

Recycling is the case that is easy to get wrong. A list reuses row views, so a row that the reader opened for one comment may later carry another. If the open state stayed, the second comment would appear open without anyone having touched it. The state has to go back to closed whenever the text is set.

A TextWatcher is the obvious tool for that, but a TextView with a watcher stores its text as an Editable. Code that compares getText() with a String would then see a different kind of object. Comparing texts inside onMeasure has another hole: setting a new text of the same height does not have to trigger a measurement, so the row could stay open. Overriding onTextChanged in a small anonymous TextView avoids both, because it runs on every setText and leaves the stored text alone. The field is still declared as TextView.

That override has one trap. The TextView constructor can itself call onTextChanged, at a time when neither the comment field nor the label field has been assigned. The override therefore acts only when commentExpanded is true. During construction it is still false, so nothing is touched. Afterwards the same test skips needless work for rows that are already closed.

Take pro as 1 and a comment that wraps to twelve lines. Under the present lines the comment view is twelve lines tall. With the new lines, the first measurement sees twelve as greater than five, the comment shows five lines, and the label appears under it. A tap calls setCommentExpanded(true), all twelve lines show, and the label changes its wording. A second tap brings back the five lines.

At the boundary, a comment of exactly five lines gives getLineCount() of 5, which is not greater than COMMENT_COLLAPSED_LINES. The label stays GONE and the row looks as it does today. Six lines is the first length that is cut. There the label takes about the room of the hidden line, so little is gained, but a special case for it would make the rule harder to explain. An empty comment never reaches the limit either.

The label follows the row's scaling. Its text size is (int)(12*pro), the same expression the comment uses, so pro of 1.5 gives 18 for both. It takes the black colour so that it stands apart from the comment, which uses text_film. Its padding is scaled through DensityUtil.dip2px and pro like other sizes here, and gives the finger a slightly larger target than the bare text. Its id is 11, the next number after textview10. It is clickable but I do not make it focusable, so a click handler on the whole list row, if there is one, should go on working.

The wording is in Chinese, meaning expand and collapse, because the application is probably used in that language. I write it as Unicode escapes, so it does not depend on the encoding the compiler assumes. String resources would be the better home in the long run, but they live outside this class, and two constants can move there later without affecting anything else.

One consequence is worth accepting knowingly. Any setText closes the comment, even with the same text, so refreshing the whole list closes whatever the reader had open. Keeping rows open across a refresh would need a record per comment in the adapter, since a row does not know which comment it holds. I think closing is the less surprising default. The class description also has to mention the cut and the label, and to say that the label's visibility is settled after construction.

A test should measure a row at a fixed width with a short comment and expect the label to be GONE, then with a comment of many explicit line breaks and expect it to be VISIBLE. It should click the label and check that the measured height grows, then set another long text and check that the height is back at the closed size. Five and six lines deserve their own cases. These checks need real text layout, so it has to be confirmed that the test environment provides it. An existing test already clicks the user picture in a row, and that view is untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds one comment row in code, with no layout XML. On the left is a round user picture with a
  * second image drawn over it. To its right is a column with a header line (name and time) above
- * the comment text, and under the whole row is a thin spacer. The constructor does all the work in
- * one pass: it creates each view, gives it a small integer id, sizes it with DensityUtil.dip2px
- * results multiplied by pro, and adds it to its parent. Child views are public fields, so outside
- * code can fill in the name, time, comment and picture after construction.
+ * the comment text, and under the whole row is a thin spacer. A comment longer than
+ * COMMENT_COLLAPSED_LINES lines is cut to that height, with a label under it that opens and closes
+ * the full text. The constructor builds the whole row in one pass: it creates each view, gives it
+ * a small integer id, sizes it with DensityUtil.dip2px results multiplied by pro, and adds it to
+ * its parent. Only the label's visibility is settled later, in onMeasure, because the number of
+ * lines depends on the row width. Child views are public fields, so outside code can fill in the
+ * name, time, comment and picture after construction.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,19 @@
 import cn.com.velletix.tools.RoundImageView;
 
 public class Bro_actlistxiangxi_comment_item extends RelativeLayout{
+	/**
+	 * Number of lines a comment may take before it is cut and the label under it appears.
+	 */
+	private static final int COMMENT_COLLAPSED_LINES=5;
+	/**
+	 * Label under a cut comment, Chinese for "expand".
+	 */
+	private static final String TOGGLE_EXPAND="\u5c55\u5f00";
+	/**
+	 * Label under an opened comment, Chinese for "collapse".
+	 */
+	private static final String TOGGLE_COLLAPSE="\u6536\u8d77";
+
 	private  Context	 context;
 	/**
 	 * Scale factor multiplied into every size, margin and text size; the default of 1 is always
@@ -36,6 +53,14 @@
 	public  TextView actlistxiangxi_comment_item_comment;
 	
 	public  TextView textview10;
+	/**
+	 * Label that opens and closes a long comment; GONE while the comment fits the limit.
+	 */
+	public  TextView actlistxiangxi_comment_item_toggle;
+	/**
+	 * True while the reader has opened the comment; setting a new comment text resets it.
+	 */
+	private boolean commentExpanded;
 
 		
 	/**
@@ -132,7 +157,18 @@
 		actlistxiangxi_comment_item_username.setEllipsize(TextUtils.TruncateAt.END);
 		relativelayout6.addView(actlistxiangxi_comment_item_username);
 		
-		 actlistxiangxi_comment_item_comment=new TextView(context);
+		// List rows are reused, so a new text must not inherit the opened state of the last one.
+		// The TextView constructor may call onTextChanged before the fields are assigned;
+		// commentExpanded is still false then, so nothing is touched.
+		 actlistxiangxi_comment_item_comment=new TextView(context) {
+			@Override
+			protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				if (commentExpanded) {
+					setCommentExpanded(false);
+				}
+			}
+		};
 		actlistxiangxi_comment_item_comment.setId(9);
 		LinearLayout.LayoutParams actlistxiangxi_comment_item_comment_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0f);
 		actlistxiangxi_comment_item_comment_params.setMargins(0,(int)(DensityUtil.dip2px(context,5)*pro), 0, 0);
@@ -140,6 +176,27 @@
 		actlistxiangxi_comment_item_comment.setTextSize((int)(12*pro));
 		actlistxiangxi_comment_item_comment.setTextColor(context.getResources().getColor(R.color.text_film));
 		linearlayout5.addView(actlistxiangxi_comment_item_comment);
+		
+		 actlistxiangxi_comment_item_toggle=new TextView(context);
+		actlistxiangxi_comment_item_toggle.setId(11);
+		LinearLayout.LayoutParams actlistxiangxi_comment_item_toggle_params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0f);
+		actlistxiangxi_comment_item_toggle.setLayoutParams(actlistxiangxi_comment_item_toggle_params);
+		// Padding instead of margins, so that the space around the label can be tapped too.
+		actlistxiangxi_comment_item_toggle.setPadding(0,
+		 (int)(DensityUtil.dip2px(context,5)*pro),
+		 (int)(DensityUtil.dip2px(context,10)*pro),
+		 (int)(DensityUtil.dip2px(context,5)*pro));
+		actlistxiangxi_comment_item_toggle.setTextSize((int)(12*pro));
+		actlistxiangxi_comment_item_toggle.setTextColor(context.getResources().getColor(R.color.black));
+		actlistxiangxi_comment_item_toggle.setVisibility(View.GONE);
+		actlistxiangxi_comment_item_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCommentExpanded(!commentExpanded);
+			}
+		});
+		linearlayout5.addView(actlistxiangxi_comment_item_toggle);
+		setCommentExpanded(false);
 		
 		
 		 textview10=new TextView(context);
@@ -154,5 +211,30 @@
 
 	    }
 
+	/**
+	 * Shows the label only under a comment that is longer than the limit. The comment has no
+	 * ellipsis, so its line count covers the full text even while it is cut.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean tooLong=actlistxiangxi_comment_item_comment.getLineCount()>COMMENT_COLLAPSED_LINES;
+		int visibility=tooLong ? View.VISIBLE : View.GONE;
+		if (actlistxiangxi_comment_item_toggle.getVisibility()!=visibility) {
+			actlistxiangxi_comment_item_toggle.setVisibility(visibility);
+			// Measure again so that the row height includes or drops the label.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Opens the comment to its full height or cuts it to the limit, and words the label to match.
+	 */
+	private void setCommentExpanded(boolean expanded) {
+		commentExpanded=expanded;
+		actlistxiangxi_comment_item_comment.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+		actlistxiangxi_comment_item_toggle.setText(expanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND);
+	}
+
 
 }
